Binding a row of the day detail searches the row's view tree far more often than it needs to. Almost every call that sets the avatar, in/out icon, activity label, duration or time looks its view up again by id, and several calls look up the same view two or three times. This work repeats for every row that is bound while the list scrolls, although a row's views never change. Please make binding free of these repeated searches. What each row displays must stay exactly as it is.

The cost sits in the small accessors. `imageView()`, `initialsView()`, `activityView()` and `timeView()` look like field reads, but each one runs `itemView.findViewById`, which walks the row's view hierarchy until it finds the id. The existing comment even says that the lookups run on each call. The in/out icon and the duration have no accessor at all and call `findViewById` inline, so they pay the same price.

Counting the calls for one entry shows how this adds up. `showPersonInitials("AB")` performs four lookups, two for the image and two for the initials. `showActivity` performs three for the same label, `showActionTime` performs two, and `showInAction` and `showActionDuration` perform one each. A row that receives those five calls therefore walks its tree eleven times, although it touches only six different views. With the views held by the row, the same five calls do no lookup at all, and the only searches are six at construction. The row with a photo URL is similar: `showPersonThumbnailImage(imageUrl)` does three lookups today, one of them inside `hidePersonInitials()`, and none afterwards.

The point of a `RecyclerView.ViewHolder` is to keep such references, so I store the six child views in private properties initialised when the holder is created. This is safe because `itemView` is fixed for the life of a holder, and nothing in these methods inflates or replaces a child. They only change visibility, images, text, background colour and text size. The references keep nothing alive for longer either, because the holder already owns `itemView` and these views belong to it.

I considered a local variable in each method instead. That would cut `showPersonInitials` from four lookups to two, but every bind would still search the tree, and `hidePersonInitials()` would repeat a search for its callers. I also considered `by lazy`. It would postpone the search to first use, but it adds a delegate object and a check on every access, for views that nearly every row probably needs on its first bind. Plain properties are simpler and put the whole cost where rows are created, which happens much less often than binding.

Turning the accessors into properties means that every call site loses its parentheses. I prefer that to keeping functions that merely return a field, because a reader can then see that the access is cheap. The accessors are private, so no other class is affected. The adapter passes a presenter through `setPresenter`, and that call keeps its signature.

One timing difference follows. If a layout lacked one of these ids, the failure would appear when the holder is constructed and not at the first call that uses the view. The declared types are already non-null, so such a layout would fail today as soon as that call ran. The row layout probably contains all six ids, since the display methods depend on them, but this is worth checking if there are alternative layouts for other screen configurations.

I leave the two `getDimension` calls in the time methods alone. They read a resource value and do not search the view tree, and reading the size on each call keeps the present behaviour for both the normal and the previous-day text size. The order of operations also stays. `showActionTime` still resets the size before it sets the text, and the photo variants still make the image visible and hide the initials before they load anything.

A test should pin down that reuse still works, since the same view objects now serve every bind. It can take one holder, call `showPersonInitials("AB")`, then `showImagePending()`, then `showPersonInitials("CD")`, and check that the initials go from visible to gone and back to visible with the text "CD". A second check can call `decreasePreviousEntryTimeFontSize()` followed by `showActionTime` and expect the time view to have the normal text size again. Counting `findViewById` calls would tie the test to the implementation, so I would not assert on that.

@@ -59,18 +59,17 @@
     }
 
     /**
-     * These lookups run on each call instead of caching the views.
+     * These views are looked up once at construction, so binding does not search the row again.
      */
-    private fun imageView(): CircleImageView = itemView.findViewById(R.id.timesheetDayDetailCellImage)
-
-    private fun initialsView(): TextView = itemView.findViewById(R.id.timesheetDayDetailCellInitials)
-
-    private fun activityView(): TextView = itemView.findViewById(R.id.timesheetDayDetailCellActivity)
-
-    private fun timeView(): TextView = itemView.findViewById(R.id.timesheetDayDetailCellTime)
+    private val imageView: CircleImageView = itemView.findViewById(R.id.timesheetDayDetailCellImage)
+    private val initialsView: TextView = itemView.findViewById(R.id.timesheetDayDetailCellInitials)
+    private val actionView: ImageView = itemView.findViewById(R.id.timesheetDayDetailCellAction)
+    private val activityView: TextView = itemView.findViewById(R.id.timesheetDayDetailCellActivity)
+    private val durationView: TextView = itemView.findViewById(R.id.timesheetDayDetailCellDuration)
+    private val timeView: TextView = itemView.findViewById(R.id.timesheetDayDetailCellTime)
 
     override fun hidePersonInitials() {
-        initialsView().visibility = View.GONE
+        initialsView.visibility = View.GONE
     }
 
     /**
@@ -78,63 +77,63 @@
      */
     override fun showPersonInitials(initials: String) {
         // Set visible again because hidePersonImage may have hidden the image on a recycled row.
-        imageView().visibility = View.VISIBLE
-        imageView().setImageResource(R.drawable.time_entry_initials_background)
-        initialsView().visibility = View.VISIBLE
-        initialsView().text = initials
+        imageView.visibility = View.VISIBLE
+        imageView.setImageResource(R.drawable.time_entry_initials_background)
+        initialsView.visibility = View.VISIBLE
+        initialsView.text = initials
     }
 
     override fun hidePersonImage() {
-        imageView().visibility = View.GONE
+        imageView.visibility = View.GONE
     }
 
     override fun showPersonThumbnailImage(bitmap: Bitmap) {
-        imageView().visibility = View.VISIBLE
+        imageView.visibility = View.VISIBLE
         // The photo variants hide the initials so the text is not drawn over the picture.
         hidePersonInitials()
-        imageView().setImageBitmap(bitmap)
+        imageView.setImageBitmap(bitmap)
     }
 
     override fun showPersonThumbnailImage(imageUrl: String) {
-        imageView().visibility = View.VISIBLE
+        imageView.visibility = View.VISIBLE
         hidePersonInitials()
         // fit() sizes the image to the view, centerCrop fills it, and the placeholder shows until
         // the download finishes.
-        Picasso.get().load(imageUrl).fit().centerCrop().placeholder(R.drawable.placeholder).into(imageView())
+        Picasso.get().load(imageUrl).fit().centerCrop().placeholder(R.drawable.placeholder).into(imageView)
     }
 
     override fun showImagePending() {
-        imageView().visibility = View.VISIBLE
+        imageView.visibility = View.VISIBLE
         hidePersonInitials()
-        imageView().setImageResource(R.drawable.placeholder)
+        imageView.setImageResource(R.drawable.placeholder)
     }
 
     override fun showPreviousInAction() {
         // Sets the same in icon as showInAction.
-        itemView.findViewById<ImageView>(R.id.timesheetDayDetailCellAction).setImageResource(R.drawable.ic_jibble_in)
+        actionView.setImageResource(R.drawable.ic_jibble_in)
     }
 
     override fun showInAction() {
-        itemView.findViewById<ImageView>(R.id.timesheetDayDetailCellAction).setImageResource(R.drawable.ic_jibble_in)
+        actionView.setImageResource(R.drawable.ic_jibble_in)
     }
 
     override fun showOutAction() {
-        itemView.findViewById<ImageView>(R.id.timesheetDayDetailCellAction).setImageResource(R.drawable.ic_jibble_out)
+        actionView.setImageResource(R.drawable.ic_jibble_out)
     }
 
     override fun showActivity(color: Int, text: String) {
-        activityView().visibility = View.VISIBLE
+        activityView.visibility = View.VISIBLE
         // The color is a color int applied directly as the background, not a resource id.
-        activityView().setBackgroundColor(color)
-        activityView().text = text
+        activityView.setBackgroundColor(color)
+        activityView.text = text
     }
 
     override fun hideActivity() {
-        activityView().visibility = View.GONE
+        activityView.visibility = View.GONE
     }
 
     override fun showActionDuration(text: String) {
-        itemView.findViewById<TextView>(R.id.timesheetDayDetailCellDuration).text = text
+        durationView.text = text
     }
 
     override fun resetAlphaForActiveTimeEntry() {
@@ -144,7 +143,7 @@
     override fun decreasePreviousEntryTimeFontSize() {
         // getDimension already returns pixels, so COMPLEX_UNIT_PX applies the size without scaling
         // it a second time.
-        timeView().setTextSize(
+        timeView.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
             itemView.resources.getDimension(R.dimen.lists_day_detail_previous_time_text_size)
         )
@@ -154,11 +153,11 @@
      * Resets the text size too, since a recycled row may come from a previous-day entry.
      */
     override fun showActionTime(text: String) {
-        timeView().setTextSize(
+        timeView.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
             itemView.resources.getDimension(R.dimen.lists_day_detail_time_text_size)
         )
-        timeView().text = text
+        timeView.text = text
     }
 
     override fun reduceAlphaForDeletedTimeEntry() {
